The three methods that return lists of sync history rows, getSyncHistory, getSyncHistoryList and dumpSyncHistory, each carry their own copy of the loop that walks a cursor into a list. Every copy re-checks a cursor it has already checked for null and calls moveToFirst a second time. The copies have drifted apart in how and where they close the cursor.

Walking a cursor into a list should live in one place. Each method should keep its current results exactly. getSyncHistory and dumpSyncHistory return an empty list when nothing matches. getSyncHistoryList returns null when nothing matches.

Three of the public readers end the same way: run a query, walk the cursor row by row into an ArrayList of SyncHistory, close it and return the list. getSyncHistory and dumpSyncHistory repeat that tail almost character for character. Both check `cursor != null`, then `cursor.moveToFirst()`, then `cursor != null` again. Inside that they call `cursor.moveToFirst()` a second time before the do/while over `getSyncFromCursor`. Only after all of that do they close the cursor.

getSyncHistoryList does the same walk in a slightly different shape. It folds the null check and moveToFirst into one condition, repeats the null check inside and closes the cursor within that inner block. Its else branch closes the cursor separately and sets the list to null.

The cause is plain copy and paste. Each reader grew its own loop, and the inner null checks and the second moveToFirst are leftovers that cannot change anything. The cursor is already known to be non-null, and it already sits on the first row. Because the three copies differ in small ways, a reader has to compare them closely to see that they behave alike. Any future change to how rows are read would have to be made three times.

I want one private helper that takes the cursor and returns the list. It moves to the first row if there is one, loops `getSyncFromCursor` until `moveToNext` fails, closes the cursor when it is non-null, and returns the list. A null or empty cursor gives back an empty list, never null. That is exactly what getSyncHistory and dumpSyncHistory return today, so both of them collapse to their query followed by a single return of the helper's result. I call it getSyncListFromCursor, to sit beside getSyncFromCursor in the utility section.

getSyncHistoryList is the one reader with a different contract. Its header comment promises null when there are no records, and its own comment warns callers to check for it. I keep that contract in the method and not in the helper. The method takes the helper's list and, if it is empty, replaces it with null before returning. The helper stays honest about what it returns, and the null case stays where callers already expect it. The method's initial `new ArrayList<SyncHistory>()` becomes pointless once the list comes from the helper, so that declaration goes as well.

One alternative would be a helper that runs the query too, taking selection, arguments and sort order. The three queries differ in all of those. getSyncHistoryList also builds its own IN clause and logs it first. A query-running helper would need a wide parameter list and would hide which query each method makes. Handing over only the cursor keeps every query readable where it stands and removes just the part that is truly identical.

I also considered having the helper return null for an empty cursor and letting the two other readers turn that into an empty list. That reverses the natural default: two of three callers would need a guard, and the helper's result would be a trap for any future reader. Keeping the helper's result always non-null is the simpler rule.

The behaviour has to stay the same in every case, so I check each path against the current lines.

A null cursor first. getSyncHistory and dumpSyncHistory return an empty list today, and the helper does the same. getSyncHistoryList currently takes its else branch and returns null. Under the new shape the helper returns an empty list, which the method turns into null.

Next, a non-null but empty cursor. Today the two list readers skip the loop, close the cursor and return an empty list. getSyncHistoryList's combined condition fails, it closes the cursor in the else branch and returns null. The helper closes the cursor and returns an empty list, which gives the same three results.

With rows present, the order is whatever the query's sort produced, because the helper walks forward from the first row exactly as the loops do. getSyncFromCursor reads the current row. Its own comment says an empty cursor yields null, but the helper only calls it after moveToFirst has succeeded, so no null entries can appear. That matches the old loops, which also only ran after a successful moveToFirst.

An example makes the contracts concrete. Take `getSyncHistoryList(context, new String[] { "GPS" })` when no row has the name GPS. The current lines return null, and the new lines return null. With three GPS rows, both return a list of three ordered by date descending, capped at 50 by the query. `getSyncHistory(context, "GPS")` on an empty table returns an empty, non-null list both now and after the change. A caller iterating its result with a for-each loop therefore keeps working.

Cursor handling becomes uniform. Every path through the helper closes a non-null cursor exactly once. Before, getSyncHistoryList closed it in one of two places depending on the branch. dumpSyncHistory still ignores its Type argument and still queries without filter or order; its query stays exactly as it is. Nothing else in the class changes: getSync, the counting methods and the insert paths keep their own code. No caller signature changes, and no comment becomes false. The existing comments in getSyncHistory and getSyncHistoryList about empty lists and null still describe the results, so I keep them next to the code that produces them.

A test should pin down the three contracts. getSyncHistory for an unknown name returns an empty list rather than null. getSyncHistoryList for names with no rows returns null. getSyncHistoryList and getSyncHistory return matching rows newest first by date. dumpSyncHistory returns every row regardless of the name passed. It is also worth checking that getSyncHistoryList still stops at 50 rows when more than 50 match, since that limit lives in the sort argument the method passes and not in the helper.

@@ -115,28 +115,12 @@
 
 	public static ArrayList<SyncHistory> getSyncHistory(Context context,
 			String Type) {
-		ArrayList<SyncHistory>  list = new ArrayList<SyncHistory>();
 		// Rows for one name come back newest first by date; an empty or null cursor gives an empty
 		// list, never null.
 		Cursor cursor = context.getContentResolver().query(
 				Provider_synchistory.CONTENT_URI, null, "name= ?",
 				new String[] { String.valueOf(Type) }, "date DESC");
-		
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				if (cursor != null) {
-					cursor.moveToFirst();
-					do {
-
-						SyncHistory item = getSyncFromCursor(cursor);
-						list.add(item);
-
-					} while (cursor.moveToNext());
-				}
-			}
-			cursor.close();
-		}
-		return list;
+		return getSyncListFromCursor(cursor);
 	}
 	
 	
@@ -145,8 +129,6 @@
 	 */
 	public static ArrayList<SyncHistory> getSyncHistoryList(Context context,
 			String[] Type) {
-		ArrayList<SyncHistory> list = new ArrayList<SyncHistory>();
-
 		// IN SQL Method
 
 		// Build the IN List
@@ -157,24 +139,8 @@
 		Cursor cursor = context.getContentResolver().query(
 				Provider_synchistory.CONTENT_URI, null, ids, null, "date DESC LIMIT 50");
 
-		if (cursor != null && cursor.moveToFirst()) {
-
-			if (cursor != null) {
-				cursor.moveToFirst();
-				do {
-
-					SyncHistory item = getSyncFromCursor(cursor);
-					list.add(item);
-
-				} while (cursor.moveToNext());
-				cursor.close();
-			}
-
-		} else // return null
-		{
-			if (cursor != null) {
-				cursor.close();
-			}
+		ArrayList<SyncHistory> list = getSyncListFromCursor(cursor);
+		if (list.isEmpty()) {
 			// Unlike getSyncHistory, this returns null when nothing matches, so callers must check
 			// for it.
 			list = null;
@@ -185,27 +151,11 @@
 	
 	public static ArrayList<SyncHistory> dumpSyncHistory(Context context,
 			String Type) {
-		ArrayList<SyncHistory>  list = new ArrayList<SyncHistory>();
 		// Every row is returned, with no filter and no ordering.
 		Cursor cursor = context.getContentResolver().query(
 				Provider_synchistory.CONTENT_URI, null, null,
 				null, null);
-		
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				if (cursor != null) {
-					cursor.moveToFirst();
-					do {
-
-						SyncHistory item = getSyncFromCursor(cursor);
-						list.add(item);
-
-					} while (cursor.moveToNext());
-				}
-			}
-			cursor.close();
-		}
-		return list;
+		return getSyncListFromCursor(cursor);
 	}
 
 	public static SyncHistory getSync(Context context, int id) {
@@ -270,6 +220,24 @@
 	}
 	
 	// Utility functions
+
+	/*
+	 * Reads every row of the cursor from the first one on and closes it; a null or empty cursor
+	 * gives an empty list, never null.
+	 */
+	private static ArrayList<SyncHistory> getSyncListFromCursor(Cursor cursor) {
+		ArrayList<SyncHistory> list = new ArrayList<SyncHistory>();
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					list.add(getSyncFromCursor(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
 	private static SyncHistory getSyncFromCursor(Cursor cursor) {
 		// Reads the cursor's current row, so the caller must have positioned it first; an empty
 		// cursor returns null, which is how getSync reports a missing row.
